When a native full-screen ad loads while the controller is paused, the waterfall chain for that round simply ends. Nothing records that the round was left short of its two loaded ads, so after the pause is lifted the round stays under-filled until something else starts a fresh chain. A pause should only hold loading back, not drop it. The listener side should remember which rounds were cut short by a pause and offer a way to pick them up once the pause ends. That call is `resumeDeferredLoads`. Rounds that have already filled up in the meantime should not get another request.

Today `onNativeAdLoaded` does three things after the per-request trace is stopped. It attaches the revenue listener, puts the ad in the full-screen queue through `controller.listener.addFullAdWrapper`, and then decides whether the chain goes on. If `controller.listener.getLoadedCount(round)` is at least 2, the round counts as done and the round trace is stopped when it is still running. Otherwise the next ad is requested with `loadNextAdAsync(round)`, except when `controller.paused` is set. In that case the method logs "Stop Loading the next ad due to pause state." and returns. The comment there says so directly: while paused, the chain of loads ends after this ad.

The weakness is that the return drops information. The listener knows `round` and knows the round is short of its target, but it forgets both the moment it returns. This listener is built fresh per request by the controller, which sets `priority`, `adIndex`, `round` and `adUnitId` on it, so no instance lives long enough to hold that state afterwards. The controller probably has no record of where each round's chain stopped either, since the continuation decision is made here. The result is an under-filled round that nothing resumes.

I want the pause to defer the round, not abandon it. The smallest way that stays inside this class's job is a static record, keyed by controller, of the rounds whose chain stopped on a pause. A public static `resumeDeferredLoads(controller)` goes with it, to be called once `controller.paused` has been cleared. It has to be static because the listener instance that saw the pause is gone by the time anyone resumes. Keying by controller keeps two waterfall controllers from resuming each other's rounds.

One alternative is to poll or wait inside the listener until the pause ends, but that would mean a thread or a handler living in a load callback, which is the wrong place for it. Another is to make the controller keep the pending rounds. That means reaching into a class I am not changing, when the decision to stop is made here anyway. A third is to keep requesting and ignore the pause, which defeats the pause. Remembering the round here and exposing one resume entry point keeps the pause meaning what it means today: no request goes out while paused.

The map holds `WaterfallNativeAd` keys in a `WeakHashMap`, so a controller that is thrown away while it still has deferred rounds does not stay reachable through this static field. Each value is a `HashSet<Integer>` of round keys. A round that is deferred twice before a resume is therefore stored once and resumed once. Access goes through `synchronized (DEFERRED_ROUNDS)`. Load callbacks and the resume call probably both run on the main thread, but the static map is shared, so the lock is cheap insurance.

The threshold 2 now appears in two places: the completion check in `onNativeAdLoaded` and the check in `resumeDeferredLoads` that skips rounds already full. So I lift it into a private constant, `ROUND_LOADED_TARGET`, with the same value. Behaviour of the existing check does not change. When a round reaches the target through a load, its deferred entry is cleared too. A round filled by some later chain is then not requested again on resume. An empty set is removed so the map does not keep dead controller entries.

`resumeDeferredLoads` does nothing while `controller.paused` is still true. It keeps the deferred rounds and only logs, so calling it too early does no harm. Otherwise it takes the whole set for that controller out of the map. For each round it checks `getLoadedCount(deferredRound)` against the target and calls `loadNextAdAsync(deferredRound)` only when the round is still short. If the resumed chain hits a pause again, the paused branch records the round again, so repeated pause and resume cycles behave the same way each time.

Take round 1 with one ad already queued. A second request's load lands while paused, so `getLoadedCount(1)` is 2, and the round trace path runs exactly as today. The branch also clears any deferred entry for round 1. Now take round 1 with nothing queued. The first load lands while paused and the count is 1. Today the method logs and returns, and round 1 stays at one ad. With the new lines, round 1 is recorded before the return. A later `resumeDeferredLoads` with `paused` false sees a count of 1, below 2, and calls `loadNextAdAsync(1)`. If by then the count had reached 2 some other way, it logs that the round is already complete and sends nothing.

Caller-visible changes: the new public static method, and the fact that a paused load now leaves a deferred entry behind. Nothing a current caller passes changes. The constructor and the public fields the controller sets stay the same. The queueing, the trace names and the trace parameters stay as they are, and the existing log text in the paused branch is kept, with one extra log line naming the deferred round. The file's header comment and the paused-branch comment both say the chain ends on a pause. I reword them so they say the round is remembered and continued by `resumeDeferredLoads`.

One thing still has to be checked: whether the controller restarts rounds on its own when it leaves the pause. If it does, calling `resumeDeferredLoads` on top of that could start a second chain for the same round. The loaded-count check limits that but does not rule it out. The intent is that the controller's resume path calls this method instead of restarting by hand, and until some code makes that call the deferred entries just sit in the weak map.

A test should pin down several cases. A paused load below the target followed by a resume issues exactly one `loadNextAdAsync` for that round. A resume while still paused issues nothing and keeps the entry for the next call. A round that reaches the target before the resume gets no request. A second resume without a new pause is a no-op. Deferrals for two different controllers only resume their own rounds.

@@ -3,7 +3,8 @@
  * attaches a revenue listener, and adds the ad to controller.listener's full-screen queue with its
  * index and priority. Loading goes on one ad at a time until the round holds two loaded ads; at
  * that point the round trace is stopped if it is still running. No further ad is requested while
- * controller.paused is set.
+ * controller.paused is set; the round is remembered instead, and resumeDeferredLoads continues it
+ * once the pause has been lifted.
  */
 package dordalix;
 
@@ -15,12 +16,25 @@
 import com.bravebex.gamesdk.core.firebase.FirebaseSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Native广告加载成功监听器
  * 处理全屏Native广告加载成功后的逻辑
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    /** Loaded ads a round needs before its chain stops requesting more. */
+    private static final int ROUND_LOADED_TARGET = 2;
+
+    /**
+     * Rounds whose chain stopped because controller.paused was set, per controller. Weak keys so a
+     * discarded controller is not kept alive by its pending rounds.
+     */
+    private static final Map<WaterfallNativeAd, Set<Integer>> DEFERRED_ROUNDS = new WeakHashMap<>();
+
     /**
      * The creator fills these fields before the request. round is the key for both the
      * loaded-count check and the next load.
@@ -67,7 +81,8 @@
         controller.listener.addFullAdWrapper(adWrapper);
 
         // 检查当前round是否已完成加载
-        if (controller.listener.getLoadedCount(round) >= 2) {
+        if (controller.listener.getLoadedCount(round) >= ROUND_LOADED_TARGET) {
+            clearDeferredRound(controller, round);
             // The running check means a missing round trace is only logged, never stopped.
             if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
                 HashMap<String, String> roundTraceParams = new HashMap<>();
@@ -86,10 +101,13 @@
         } else {
             // 暂停状态下不加载下一个
             if (controller.paused) {
+                deferRound(controller, round);
                 if (WaterfallNativeAd.showLog) {
                     Log.d("AdSdk-WaterFall-Native", "Stop Loading the next ad due to pause state.");
+                    Log.d("AdSdk-WaterFall-Native", "Deferred round " + round + " until resume.");
                 }
-                // While controller.paused is set, the chain of loads ends after this ad.
+                // While controller.paused is set, the chain stops after this ad; the round is
+                // remembered so resumeDeferredLoads can continue it after the pause.
                 return;
             }
             
@@ -97,4 +115,61 @@
             controller.listener.loadNextAdAsync(round);
         }
     }
+
+    /**
+     * Continues every round of the given controller whose chain stopped on a pause. Call it once
+     * controller.paused has been cleared; while the controller is still paused it keeps the
+     * deferred rounds and requests nothing. A round that has reached the loaded target in the
+     * meantime is dropped without a request.
+     */
+    public static void resumeDeferredLoads(WaterfallNativeAd controller) {
+        if (controller.paused) {
+            if (WaterfallNativeAd.showLog) {
+                Log.d("AdSdk-WaterFall-Native", "Deferred rounds kept: controller is still paused.");
+            }
+            return;
+        }
+        Set<Integer> rounds;
+        synchronized (DEFERRED_ROUNDS) {
+            rounds = DEFERRED_ROUNDS.remove(controller);
+        }
+        if (rounds == null) {
+            return;
+        }
+        for (Integer deferredRound : rounds) {
+            if (controller.listener.getLoadedCount(deferredRound) >= ROUND_LOADED_TARGET) {
+                if (WaterfallNativeAd.showLog) {
+                    Log.d("AdSdk-WaterFall-Native", "Deferred round " + deferredRound + " is already complete.");
+                }
+                continue;
+            }
+            if (WaterfallNativeAd.showLog) {
+                Log.d("AdSdk-WaterFall-Native", "Resuming deferred round " + deferredRound);
+            }
+            controller.listener.loadNextAdAsync(deferredRound);
+        }
+    }
+
+    private static void deferRound(WaterfallNativeAd controller, int round) {
+        synchronized (DEFERRED_ROUNDS) {
+            Set<Integer> rounds = DEFERRED_ROUNDS.get(controller);
+            if (rounds == null) {
+                rounds = new HashSet<>();
+                DEFERRED_ROUNDS.put(controller, rounds);
+            }
+            rounds.add(round);
+        }
+    }
+
+    private static void clearDeferredRound(WaterfallNativeAd controller, int round) {
+        synchronized (DEFERRED_ROUNDS) {
+            Set<Integer> rounds = DEFERRED_ROUNDS.get(controller);
+            if (rounds != null) {
+                rounds.remove(round);
+                if (rounds.isEmpty()) {
+                    DEFERRED_ROUNDS.remove(controller);
+                }
+            }
+        }
+    }
 }
